Saving or sharing the meeting sign-in code often does nothing visible. A tap made before the code has loaded is lost. An empty code image address, a failed image download or a failed file write also ends in silence. The picture is written on the UI thread, too.

A tap made while the code loads should be carried out once it arrives, unless the user closes the dialog first. Any failure to make the picture should be shown, and after the server refuses a code, another tap should ask again. Writing must not block the screen or leave broken files behind, and impatient taps must not pile up duplicate pictures.

Both buttons go through combinSignCodePic, and its first statement returns when signCodeBean is null. That bean is filled only when the server answers, so a user who opens the dialog and taps save at once gets nothing: no picture, no text, no hint that a second tap is needed. The dialog looks ready before it is, so this is an easy situation to fall into on a slow connection.

The same silence repeats further down. An empty image address skips the whole block. The SimpleTarget handles onResourceReady only, so a failed download ends without any reaction in this class. When saveImageToGallery returns false, the listener is simply not called. The caught exception goes to printStackTrace and nowhere else. Each of these paths looks the same to the user as a button that is not wired up.

There is also a threading problem. onResourceReady runs on the UI thread, and it calls saveImageToGallery directly, so JPEG compression and the file write both happen there. For a full layout snapshot that is probably a noticeable pause on a slow phone. The snapshot itself has to stay on the UI thread because it draws views, but the compression and the file write after it do not.

The root of the first issue is that a tap has nowhere to live while it cannot be served. I therefore want to hold the tap, not just refuse it with a message. Disabling the buttons until the code arrives would be smaller, but it makes the user watch for the moment they become active, and it does nothing for the failures that come later. Holding the tap also gives every later step a single place to report to.

The holder is a LinkedHashSet called waitingListeners, and the two callbacks become fixed fields, saveListener and shareListener. Because each button always adds the same object, three impatient taps on save occupy one entry, while save followed by share occupies two, in tap order. A plain list would run the save callback three times. One variable for the latest tap would let a share silently replace a save.

One picture then serves everybody who is waiting. requestPic starts a new picture only if isPicMaking is false; a tap that lands during rendering or writing joins the one in progress. When it is done, finishPic copies the set, clears it, and runs each callback. Clearing before calling matters, since a callback that led to another request would otherwise be mixed up with the old ones.

Take a save tap followed by a share tap, both before the response. Under the present lines both return at the null check, and when the code arrives nothing more happens. Under the new lines each tap shows the loading text, the set holds two callbacks, and the response starts one picture. A file such as signcode/1700000000000.jpg is written, the saved toast appears and the share opens with that same path. If the same two taps come after the code has arrived and the first picture is already finished, the second tap makes its own file, as it does now.

For the background work I choose AsyncTask. It is part of the platform, delivers its result on the UI thread, and needs only an import. The Rx chain in this class is tied to the network call through a project helper, and reusing it for a local file would rest on details of that helper that I would have to check first. All the state, meaning the set, the flags and picPath, is touched on the UI thread only, so no locking is needed.

That is also why saveImageToGallery should return the path and not set picPath itself. Today it assigns picPath before the stream is even opened, so a failed write leaves the field pointing at a picture that does not exist or is incomplete. With the new shape it returns null on failure, and finishPic assigns picPath on the UI thread just before the callbacks read it. The share callback keeps reading the same field, and the OnPicSaveListener interface stays as it is.

The write itself deserves care at its end. At present, if compress returns false, the file is still announced to the media scanner and stays on disk, and if flush throws, the stream is never closed. I close the stream in a finally block, treat a failing close as a failed write, and delete the file before returning null. The scan broadcast goes out only for a complete picture. For a compress result of false, the old outcome is a broken gallery entry and silence; the new outcome is no file and the failure text.

The server response needs handling for each of its shapes. A status other than 200 already shows the server's message, so waiting taps are dropped there without a second toast. A 200 without a body, or no response object at all, goes to finishPic with null, which speaks only if a tap is waiting; someone who has not tapped sees what they see now. In all these cases isCodeLoading is reset, so the next tap requests the code again. If the transport itself fails, ResultObserver probably deals with it without reaching onResult. The flag then stays set, a tap shows the loading text, and reopening the dialog is still the way out. Whether that class offers a safe hook for this is worth checking separately.

Closing needs a decision. If the user closes the dialog while the code is still loading, a share window popping up later would be a surprise, so the close button clears the set when no picture is being made. If one is under way, it is allowed to finish and report, which matches how an image load already started behaves today. Since writing now finishes later than the image load, the activity may be going away by then, so finishPic stays quiet when isFinishing is true. Glide may also retry a failed load when the activity comes back; onResourceReady therefore does nothing if no tap is waiting, so no picture appears after the user has been told it failed.

The two new messages have to live somewhere. The existing texts come from string resources, but I keep these as constants in the dialog so that the work stays within this one class; moving them to resources later is mechanical. Callers are unaffected: the detail screens construct the dialog with an activity, a meeting id and type 7 or 8 and call show, and neither the constructor nor the request it triggers looks different to them.

Tests should pin down the tap that precedes the response: one file and one callback after it arrives, and still one file after repeated taps. Save and share together should yield one file and two callbacks in tap order. An empty image address, a failed load and an unwritable folder should each give the failure text and leave no file, with the next tap starting afresh. A refused code followed by a tap should issue a second request, and closing before the response should mean that nothing is saved or shared.

@@ -1,10 +1,11 @@
 /*
  * Shows a meeting sign-in code dialog. The constructor inflates and sizes the window, then
  * immediately requests the code from the server using meetingId and type. The response fills the
- * on-screen QR image, theme and time and is kept in signCodeBean. Save and share both render a
- * separate layout with that data into a bitmap, write it as a JPEG under storePath and only then
- * run a callback, so neither does anything until the server response has arrived. Sharing reads
- * picPath, which saveImageToGallery sets just before the callback runs.
+ * on-screen QR image, theme and time and is kept in signCodeBean. A tap on save or share puts its
+ * callback into waitingListeners, where it stays until the code has arrived and a picture is made.
+ * The picture is a separate layout rendered with that data and written as a JPEG under storePath
+ * on a background thread. finishPic then sets picPath and runs the waiting callbacks, or shows a
+ * failure toast. Apart from the file write, everything here runs on the UI thread.
  */
 package com.welvenia.homeschool.mvp.MettingNotice.dialog;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +52,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SignCodeDialog extends Dialog {
 
@@ -68,18 +75,45 @@
      */
     private String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "signcode";
     /**
-     * Path of the most recently saved image; saveImageToGallery writes it and the share callback
-     * reads it.
+     * Path of the most recently saved image; finishPic sets it and the share callback reads it.
      */
     private String picPath = "";
 
     private String meetingId;
     private int type;
     /**
-     * Stays null until the server returns a code; combinSignCodePic returns without doing anything
-     * while it is null.
+     * Stays null until the server returns a code; requestPic keeps taps waiting while it is null.
      */
     private SignCodeBean signCodeBean = null;
+
+    private static final String TEXT_CODE_LOADING = "签到码加载中，加载完成后将自动处理";
+    private static final String TEXT_PIC_FAILED = "签到码图片生成失败，请重试";
+
+    /**
+     * Callbacks of taps that have not been served yet, in tap order. Each button always adds the
+     * same object, so repeated taps on one button count once.
+     */
+    private final Set<OnPicSaveListener> waitingListeners = new LinkedHashSet<>();
+    // True from sending the code request until its response is handled.
+    private boolean isCodeLoading = false;
+    // True from starting the image load until finishPic runs.
+    private boolean isPicMaking = false;
+
+    private final OnPicSaveListener saveListener = new OnPicSaveListener() {
+        @Override
+        public void onSave() {
+            ToastUtil.showLogToast(context, context.getString(R.string.str_sign_code_is_saved));
+        }
+    };
+    private final OnPicSaveListener shareListener = new OnPicSaveListener() {
+        @Override
+        public void onSave() {
+            PlatformShareManager platformShareManager = new PlatformShareManager(context);
+            // finishPic sets picPath just before onSave runs, so it names the image that was
+            // just written.
+            platformShareManager.shareWechat("","",picPath);
+        }
+    };
 
     public SignCodeDialog(Activity context,String meetingId,int type) {
         super(context);
@@ -119,25 +153,29 @@
         if (ViewUtil.isFastDoubleClick()) return;
         int i = view.getId();
         if (i == R.id.ll_save_code) {
-            combinSignCodePic(new OnPicSaveListener() {
-                @Override
-                public void onSave() {
-                    ToastUtil.showLogToast(context, context.getString(R.string.str_sign_code_is_saved));
-                }
-            });
+            requestPic(saveListener);
         } else if (i == R.id.ll_wechat_share) {
-            combinSignCodePic(new OnPicSaveListener() {
-                @Override
-                public void onSave() {
-                    PlatformShareManager platformShareManager = new PlatformShareManager(context);
-                    // picPath was set by saveImageToGallery just before onSave runs, so it names
-                    // the image that was just written.
-                    platformShareManager.shareWechat("","",picPath);
-                }
-            });
+            requestPic(shareListener);
         } else if (i == R.id.btn_close) {
+            // Taps still waiting for the code are given up; a picture already under way is
+            // finished.
+            if (!isPicMaking) waitingListeners.clear();
             dismiss();
         }
+    }
+
+    /**
+     * Registers a tap. With a code at hand it starts a picture or joins the one being made;
+     * without one the tap waits, and the code is requested again if no request is running.
+     */
+    private void requestPic(OnPicSaveListener onPicSaveListener) {
+        waitingListeners.add(onPicSaveListener);
+        if (signCodeBean != null) {
+            if (!isPicMaking) combinSignCodePic();
+            return;
+        }
+        ToastUtil.showLogToast(context, TEXT_CODE_LOADING);
+        if (!isCodeLoading) getMeetingSignCode(meetingId, type);
     }
 
     private void updateView(SignCodeBean signCodeBean){
@@ -149,6 +187,7 @@
 
     // 获取扫码签到码
     private void getMeetingSignCode(String meetingId,int type) {
+        isCodeLoading = true;
         // Type 7 uses the teacher endpoint and type 8 the parent endpoint, as the inline notes
         // mark.
         String url = "";
@@ -161,17 +200,25 @@
                 .subscribe(new ResultObserver<BaseResponse<SignCodeBean>>() {
                     @Override
                     protected void onResult(BaseResponse<SignCodeBean> data) {
+                        isCodeLoading = false;
                         // Only status 200 with a non-null body updates the view; any other status
                         // shows the server's message in a toast.
                         if (data != null && data.status == 200) {
                             if (data.data != null) {
                                 SignCodeBean data1 = data.data;
                                 updateView(data1);
+                                // Taps made while the code was loading are served now.
+                                if (!waitingListeners.isEmpty()) combinSignCodePic();
+                            } else {
+                                finishPic(null);
                             }
                         }else if (data != null) {
                             // Skipped when data is null, so data.msg is read only on a non-null
-                            // response.
+                            // response. The server's message also answers the waiting taps.
+                            waitingListeners.clear();
                             ToastUtil.showLogToast(context,data.msg);
+                        } else {
+                            finishPic(null);
                         }
                     }
                 });
@@ -179,13 +226,16 @@
 
     /**
      * Renders a freshly inflated layout that is never attached to a window. Glide loads the QR
-     * bitmap asynchronously, and the snapshot, save and callback all happen inside
-     * onResourceReady. If the image URL is empty, nothing is saved and the listener is never
-     * called.
-     */
-    private void combinSignCodePic(OnPicSaveListener onPicSaveListener){
-        if(signCodeBean == null)
+     * bitmap asynchronously, the snapshot is taken inside onResourceReady and the file is written
+     * in the background. Every way out, including an empty image URL, ends in finishPic. Must be
+     * called only once signCodeBean is set.
+     */
+    private void combinSignCodePic(){
+        if(TextUtils.isEmpty(signCodeBean.getImg())){
+            finishPic(null);
             return;
+        }
+        isPicMaking = true;
 
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_save_sign_code, null);
         LinearLayout ll_sign_code = inflate.findViewById(R.id.ll_sign_code);
@@ -197,43 +247,77 @@
 
         ImageView iv_signCode = inflate.findViewById(R.id.iv_signCode);
         try {
-            if(!TextUtils.isEmpty(signCodeBean.getImg())){
-                Glide.with(context).asBitmap().load(signCodeBean.getImg()).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if(resource != null) {
-                            iv_signCode.setImageBitmap(resource);
-                            // The snapshot is taken only after the downloaded image is set, so the
-                            // saved picture includes the code.
-                            Bitmap bitmap = ScreenShoot.createBitmap(ll_sign_code, -1);
-
-                            if(saveImageToGallery(context, bitmap)){
-                                if(onPicSaveListener != null)
-                                    onPicSaveListener.onSave();
-                            }
-                        }
-                    }
-                });
-
-            }
-
+            Glide.with(context).asBitmap().load(signCodeBean.getImg()).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // Glide may retry a failed load later; by then no tap is waiting for it.
+                    if(waitingListeners.isEmpty())
+                        return;
+                    iv_signCode.setImageBitmap(resource);
+                    // The snapshot is taken only after the downloaded image is set, so the
+                    // saved picture includes the code.
+                    savePicInBackground(ScreenShoot.createBitmap(ll_sign_code, -1));
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    finishPic(null);
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the result of JPEG compression, or false on an IOException; mkdir creates only the
+            finishPic(null);
+        }
+    }
+
+    private void savePicInBackground(final Bitmap bitmap) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... voids) {
+                return saveImageToGallery(context, bitmap);
+            }
+
+            @Override
+            protected void onPostExecute(String path) {
+                finishPic(path);
+            }
+        }.execute();
+    }
+
+    /**
+     * Answers all waiting taps: runs their callbacks for a saved picture, or shows one failure
+     * toast when path is null. Does nothing visible if no tap is waiting.
+     */
+    private void finishPic(String path) {
+        isPicMaking = false;
+        if (waitingListeners.isEmpty()) return;
+        List<OnPicSaveListener> listeners = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        // The write may end after the user has left the screen.
+        if (context.isFinishing()) return;
+        if (path == null) {
+            ToastUtil.showLogToast(context, TEXT_PIC_FAILED);
+            return;
+        }
+        picPath = path;
+        for (OnPicSaveListener listener : listeners) {
+            listener.onSave();
+        }
+    }
+
+    /**
+     * Runs on a background thread. Returns the path of the written picture, or null if it could
+     * not be written completely, in which case no file is left behind; mkdir creates only the
      * last folder level, so the parent directory must already exist.
      */
-    private boolean saveImageToGallery(Context context, Bitmap bmp) {
+    private String saveImageToGallery(Context context, Bitmap bmp) {
         File dirFile = new File(storePath);
         if (!dirFile.exists()) {
             dirFile.mkdir();
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(dirFile, fileName);
-        picPath = storePath + File.separator + fileName;
+        String path = storePath + File.separator + fileName;
 
         boolean isSuccess = false;
         FileOutputStream fos = null;
@@ -242,17 +326,28 @@
             // Quality 60 on the 0–100 JPEG scale.
             isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
-            fos.close();
-
-            Uri uri = Uri.fromFile(file);
-            // Asks the media scanner to index the new file so that it shows up in gallery apps.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-        return isSuccess;
+            isSuccess = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    isSuccess = false;
+                }
+            }
+        }
+        if (!isSuccess) {
+            file.delete();
+            return null;
+        }
+
+        Uri uri = Uri.fromFile(file);
+        // Asks the media scanner to index the new file so that it shows up in gallery apps.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return path;
     }
 
     public interface OnPicSaveListener {
